Deleting table layouts leaves their components behind. Whether the layouts are removed for a whole till or handed over as a list, only the layout rows are deleted, and every component placed on them stays in storage with an idLayoutaStola that points at nothing. Such rows can no longer be reached through a till, and they pile up each time layouts are replaced. Deleting layouts, by either route, should also delete the components that belong to them, and must leave the components of all other layouts alone.

Both ways of deleting layouts stop at the layout itself. deleteAllLayoutsForKasa builds a single HQL statement, a delete from LayoutStola where idKase matches the till, and hands it to bulkUpdate. deleteAllLayouts with a list passes exactly that list to hb.deleteAll. Neither touches KomponentaStola, although the class comment says a component belongs to a layout through idLayoutaStola.

The cause differs a little between the two. For the till route, the comment above the bulk statement already says that no Hibernate cascade runs, so even a cascading mapping would not help there. For the list route, a cascade could run only if LayoutStola mapped its components as an association. Since the link is described as a plain id, there probably is no such association, and the session has no reason to go looking for components.

Take a till with id 5 that has layout 11 with four components and layout 12 with three. Today deleteAllLayoutsForKasa issues one delete for idKase 5, which removes two layout rows and leaves seven component rows carrying 11 or 12. With the new lines a first statement removes the seven components whose idLayoutaStola is in the set of layout ids for till 5, and the second removes the two layouts. Nothing belonging to another till matches either condition.

The order matters. A component has no till id in the condition I can use; it reaches the till only through its layout. If the layouts went first, the subquery would select no ids and the component statement would delete nothing. Components first is also the order that a foreign key from component to layout would demand, if the schema has one. If the database already cascades the delete by itself, the extra statement is redundant but harmless; that is worth checking in the schema.

For the till route I stay with bulk HQL instead of loading the layouts and deleting them one by one. The method is deliberately a bulk operation, and a subquery keeps it at two statements however many layouts the till has. I build the component statement with a StringBuilder and the class names, the same way the layout statement is built, so the two read alike. The known cost of bulk deletes stays: copies already in the session are not evicted, and now that applies to components as well, so the comment has to cover both.

For the list route I go the other way and delete through the session, because that is what this method does today and its comment makes a point of it. A bulk statement per layout would be shorter, but it would leave loaded components in the session after their rows are gone, while the layouts beside them are properly removed. Looking the components up and passing them to hb.deleteAll keeps both kinds of entity under the same treatment.

The lookup goes through findAllByLayoutStola, called once per layout, so the list route does not get its own idea of which components belong to a layout. It costs one query per layout. A till probably has only a handful of layouts, so I accept that over assembling a variable-length parameter list.

Repeated layouts need some care. Suppose a caller passes layout 11 twice. If every template call opens its own session, the two lookups return separate objects for the same four rows, and deleting two objects with one identifier in a single session is something Hibernate rejects. So I remember the ids already searched, and layout 11 contributes four components rather than eight. The layout list itself is still passed on as it came, so repeated layouts are handled there just as they are today.

I gather all components before deleting any. If the list holds a null element, the helper throws an IllegalArgumentException with the same "null" text the method uses for a null list, and at that moment no delete has been issued. Hibernate itself probably rejects a null entity with the same exception type, so callers should see little difference. An empty list yields an empty component list, and both deleteAll calls then have nothing to do.

Each route now makes two separate deleting calls where it made one. Inside a surrounding transaction they succeed or fail together. Without one, a failure between them would leave layouts with no components, which is still a state where nothing dangles, but it is a half-finished delete. I expect these services run inside Spring-managed transactions, and that configuration should be confirmed. Components first is the safer order in any case.

Callers do notice one thing: components they might have expected to survive are gone. Someone who deletes layouts and then saves the same component objects again under new layouts could run into trouble, because those objects carry identifiers whose rows no longer exist. I consider that an unlikely use, since the old layout ids would be dead anyway, but callers that replace layouts deserve a look. The deleteAllLayouts variant taking a Kasa only delegates, so it picks up the new behaviour and needs only its description brought into line, as does the class comment.

A test should set up two tills, each with layouts and components, delete the layouts of one, and check that its components are gone and the other till's are all still there. For the list route it should delete one of two layouts on the same till and check that only that layout's components disappear, then repeat with the same layout listed twice. A list containing null should throw and leave every component in place. A layout without components is worth including too, to show that an empty lookup does not disturb the delete.

@@ -3,7 +3,9 @@
  * HibernateTemplate. A layout belongs to a till through idKase and a component to a layout through
  * idLayoutaStola; the counting and deletion methods follow that chain from till to layout to
  * component. Saves go through saveOrUpdate, so one call handles new and existing entities.
- * Deletion either runs one bulk HQL statement per till or removes given entities one at a time.
+ * Deleting layouts always deletes the components that belong to them as well, components first.
+ * By till this takes two bulk HQL statements, one for the components and one for the layouts; for
+ * a given list of layouts the entities are removed one at a time through the session.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -12,8 +14,11 @@
 import hr.taltalix.pos.data.KomponentaStola;
 import hr.taltalix.pos.data.LayoutStola;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -109,19 +114,33 @@
 	public void deleteAllLayoutsForKasa(Kasa kasa) {
 		if(kasa == null) throw new IllegalArgumentException("null");
 		
+		HibernateTemplate hb = getHibernateTemplate();
+		
+		// The components go first, because they reach the till only through their layout: once
+		// the layouts are gone, the subquery has nothing left to match.
+		StringBuilder komponenteHql = new StringBuilder();
+		komponenteHql.append("delete from ");
+		komponenteHql.append(KomponentaStola.class.getName());
+		komponenteHql.append(" where idLayoutaStola in (select ls.id from ");
+		komponenteHql.append(LayoutStola.class.getName());
+		komponenteHql.append(" as ls where ls.idKase = ?)");
+		hb.bulkUpdate(komponenteHql.toString(), kasa.getId());
+		
 		StringBuilder hql = new StringBuilder();
 		hql.append("delete from ");
 		hql.append(LayoutStola.class.getName());
 		hql.append(" where idKase = ?");
 		
-		// bulkUpdate runs one DELETE in the database without loading the layouts. Copies already
-		// held in the session stay there, and no Hibernate cascade runs for them.
-		getHibernateTemplate().bulkUpdate(hql.toString(), kasa.getId());
+		// Each bulkUpdate runs one DELETE in the database without loading any entity. Copies
+		// already held in the session stay there, and no Hibernate cascade runs for them, which
+		// is why the components need a statement of their own.
+		hb.bulkUpdate(hql.toString(), kasa.getId());
 		
 	}
 
 	/**
-	 * This delegates entirely, so it has the same null check and the same bulk-delete behaviour.
+	 * This delegates entirely, so it has the same null check and the same bulk-delete behaviour,
+	 * both for the layouts of the till and for the components that belong to them.
 	 */
 	@Override
 	public void deleteAllLayouts(Kasa kasa) {
@@ -134,10 +153,38 @@
 		if(layoutsToDelete == null) throw new IllegalArgumentException("null");
 		
 		HibernateTemplate hb = getHibernateTemplate();
-		// Unlike the bulk delete by till, each given entity is deleted through the session, so
-		// only the layouts in the list are removed.
+		// All components are looked up before anything is deleted, so a list with a null element
+		// fails while every row is still in place.
+		List<KomponentaStola> komponente = findKomponenteOfLayouts(layoutsToDelete);
+		
+		// Unlike the bulk delete by till, each entity is deleted through the session, so only
+		// the layouts in the list and their own components are removed. The components go first,
+		// so that none of them is left pointing at a deleted layout.
+		hb.deleteAll(komponente);
 		hb.deleteAll(layoutsToDelete);
 		
+	}
+
+	/**
+	 * Collects the components of all given layouts, in the order of the list. A layout that
+	 * occurs more than once contributes its components only once: without a shared session each
+	 * lookup returns its own copies of the same rows, and Hibernate refuses to delete two copies
+	 * of one row in a single session.
+	 */
+	private List<KomponentaStola> findKomponenteOfLayouts(List<LayoutStola> layoutoviStola) {
+		List<KomponentaStola> komponente = new ArrayList<KomponentaStola>();
+		Set<Long> searchedIds = new HashSet<Long>();
+		
+		for(LayoutStola layoutStola : layoutoviStola) {
+			if(layoutStola == null) throw new IllegalArgumentException("null");
+			
+			// add returns false for an id that has been searched already
+			if(searchedIds.add(Long.valueOf(layoutStola.getId()))) {
+				komponente.addAll(findAllByLayoutStola(layoutStola));
+			}
+		}
+		
+		return komponente;
 	}
 
 	@Override
